When the inflated layout is missing one of the views this binding requires, the failure is not clean. With attachToParent set to true, inflate adds the new root to the parent before bind checks the children. If bind then throws, the parent keeps a half-built screen that no binding object refers to. Also, the missing-view report asks the resources for the ID's name, and if that lookup fails it throws a different exception that hides which view was missing. A failed bind should leave the parent untouched and always report the missing view.

The class wraps one layout, activity_sticker_category_show, in a binding object. There are two entry points. bind takes a root that already exists and looks up seventeen children in a fixed order. inflate builds the root from the layout, optionally attaches it to a parent, and then hands it to bind. When a lookup returns null, bind builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that root.getResources().getResourceName(id) returns for the id that failed.

The first weakness is the order inside inflate(inflater, parent, attachToParent). The root is inflated with attach set to false, which is correct because bind must get the layout's own root. But parent.addView(root) runs before bind(root). If the layout lacks a required child, or a child has the wrong class for its field (for example, the view with R.id.img is not a LottieAnimationView), bind throws after the root is already in the parent's hierarchy. The caller gets an exception and no binding, yet the parent now holds a view tree that nothing tracks and nothing will remove. A caller that catches the exception and retries, or falls back to another layout, ends up with two trees stacked in the same container.

The fix is to bind first and attach only after bind returns a binding. That costs nothing on the success path: the same root is attached to the same parent, and the same binding comes back. I keep the existing comment about a null parent, because the addView call and its precondition do not change. I also considered catching the exception around bind and calling parent.removeView(root) if it was attached. That is more code and it briefly mutates the parent for no reason, so binding first is the simpler way to keep the parent untouched.

One case needs care: attachToParent true with a null parent. Today, addView dereferences null before bind runs, so the caller gets a bare NullPointerException even when the layout is fine. After the change, bind runs first. With a valid layout, addView then throws the same NullPointerException as before. With a broken layout, the caller gets bind's "Missing required view" NullPointerException instead of the bare one. Either way the exception type is the same and the result is at least as informative, so this does not break callers. The activity that uses this class calls the one-argument inflate, which passes a null parent and false, so it never reaches addView and sees no difference.

The second weakness is in the reporting line itself. The comment above the throw already admits that getResourceName throws Resources.NotFoundException if the id has no name. In that case the intended NullPointerException is never built. The caller gets a resources exception whose text names a numeric id, and the words "Missing required view" never appear. For a project-generated id this is unlikely, but the binding can be handed any root through bind, and a failure in the failure path should not replace the real diagnosis.

To fix this, I resolve the name in a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Since the helper is private, no caller depends on its name. The fallback format is plain and needs nothing beyond the standard library. The exception type and the message prefix stay exactly as they are, so anything that matches on "Missing required view with ID: " keeps working. The only new import is android.content.res.Resources, which the catch clause needs.

Here is an example. A layout without the nativeAd container, whose id is named normally, gives "Missing required view with ID: <package>:id/nativeAd" under the present lines and under the new lines alike. Now take an id with no resource name, say 0x7f0a0123. Today that produces a Resources.NotFoundException from getResourceName. With the fallback it produces a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Note that the fallback text never includes the resource package, because there is no name to take it from.

Several comments describe the old behaviour and have to be updated. The class header says that inflate optionally adds the root to a parent and then passes it to bind, which is no longer the order. The comment above the throw explains the NotFoundException hazard that the helper removes. The bind Javadoc should mention the hexadecimal fallback so readers know that unnamed ids are still reported as missing views. The comment on the imgAnimation field about ClassCastException stays true, because type mismatches still throw there. The difference is that with attachToParent set, the root is no longer left in the parent.

The order of the lookups does not change, so when several views are missing the same one is reported first. The root cast into ConstraintLayout still happens last, as the existing comment says.

A test should check three things. First, inflate with a real parent and attachToParent true, against a layout missing a required child, throws NullPointerException and leaves the parent's child count unchanged. Second, the success path still attaches exactly one child and returns a binding whose getRoot is that child. Third, bind on a root whose missing id has no resource name throws NullPointerException with the "0x" form rather than Resources.NotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Binds the sticker category screen, R.layout.activity_sticker_category_show, to eighteen typed
  * fields: the root plus seventeen children, including a RecyclerView, two Lottie animation views,
- * several layout containers, buttons and labels. inflate builds the view tree, optionally adds it
- * to a parent and passes the root to bind. bind searches for the children one at a time in a fixed
+ * several layout containers, buttons and labels. inflate builds the view tree, passes the root to
+ * bind and, only once bind has succeeded, optionally adds it to a parent, so a failed bind leaves
+ * the parent untouched. bind searches for the children one at a time in a fixed
  * order and builds the binding only when all seventeen are found; the first miss ends the search
  * with a NullPointerException. All fields are final, and the class has no method that replaces a
  * view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,9 @@
   /**
    * Each lookup runs only if the previous one returned non-null, and id always holds the ID of the
    * current lookup. The message therefore names the first missing view. Reordering the checks
-   * changes which view is reported when several are missing.
+   * changes which view is reported when several are missing. If the ID has no resource name, the
+   * message gives it in hexadecimal instead, so a missing view is always reported as a
+   * NullPointerException.
    */
   public static StickerCategoryBinding bind(View root)
   {
@@ -201,9 +205,9 @@
         }
       }
     }
-    // Reached only after a lookup returned null. getResourceName throws
-    // Resources.NotFoundException if id has no name.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Reached only after a lookup returned null. The name is resolved without letting a failed
+    // name lookup replace this exception.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
   }
   
   public static StickerCategoryBinding inflate(LayoutInflater inflater)
@@ -218,16 +222,36 @@
     // attach false makes inflate return the layout's root rather than the parent, so bind always
     // receives the view it expects.
     View root = inflater.inflate(R.layout.activity_sticker_category_show, parent, false);
+    // Bind before attaching, so a layout that lacks a required view throws without leaving its
+    // root added to parent.
+    StickerCategoryBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true; otherwise this throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   
   public ConstraintLayout getRoot()
   {
     return rootView;
   }
+  
+  /**
+   * Returns the resource name of id for error messages. An ID without a name is given as "0x"
+   * followed by its hexadecimal value, so reporting a missing view never throws
+   * Resources.NotFoundException in place of the intended error.
+   */
+  private static String describeId(View root, int id)
+  {
+    try
+    {
+      return root.getResources().getResourceName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
